Setting up the refresh header's three animation views repeats the same steps for each view, and each view's size and margins are applied in separate passes that must run in the right order. Make the setup simpler and less order-dependent, without changing how the header looks.

Each of `pullDownAnim`, `refreshingAnim` and `finishAnim` is handled twice in the `init` block: first by `addView` with `viewSize` for both dimensions, then by `setMargin()`. The second pass works only after the first, because `setMargin()` casts `layoutParams` to `ViewGroup.MarginLayoutParams`, and a view that has not been added has none. A comment has to explain that rule. Whoever adds or reorders a view must remember both calls, and a forgotten `setMargin()` would compile and silently leave that view without its margins.

The cause is that the layout params are left for `addView` to create and are then fetched back to be changed. I prefer to build a complete `RelativeLayout.LayoutParams` first and pass it to `addView`, in one private helper called once per view. The cast and the ordering rule then disappear. I could keep `setMargin()` and merely loop over the views, but that would retain the cast and the dependency on a prior `addView`. The helper must create new params on every call, since params objects should not be shared between views.

On a screen with density 3, 30dp is 90 pixels and 10dp is 30 pixels. Today `pullDownAnim` is added as 90 by 90, and then its top and bottom margins become 30. With the helper it is added once, with params that already hold 90, 90 and those two margins of 30. The left and right margins are not set in either case. The views must still be added in the order pull-down, refreshing, finish, so that their stacking stays the same.

The `ViewGroup` import serves the cast, so it should go too, provided nothing else refers to it. The activities that construct the header with only a context need no change, as the constructor is untouched. A test could construct the header and check that it has three children in that order, each with the expected width, height and vertical margins.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.briretia.core.R
@@ -63,15 +62,9 @@
 
         // All three views share one 30dp square and overlap in the centre, so only visibility
         // decides which one is seen.
-        val viewSize = ConvertUtils.dp2px(30.0f)
-        addView(pullDownAnim, viewSize, viewSize)
-        addView(refreshingAnim, viewSize, viewSize)
-        addView(finishAnim, viewSize, viewSize)
-        // The margins are set after addView because a view has no layoutParams until it is added;
-        // the RelativeLayout.LayoutParams created by addView pass the MarginLayoutParams cast.
-        pullDownAnim.setMargin()
-        refreshingAnim.setMargin()
-        finishAnim.setMargin()
+        addAnimView(pullDownAnim)
+        addAnimView(refreshingAnim)
+        addAnimView(finishAnim)
     }
 
     private fun LottieAnimationView.showAndPlay() {
@@ -84,11 +77,12 @@
         this.cancelAnimation()
     }
 
-    private fun LottieAnimationView.setMargin() {
-        val marginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.bottomMargin = ConvertUtils.dp2px(10.0f)
-        marginLayoutParams.topMargin = ConvertUtils.dp2px(10.0f)
-        this.layoutParams = marginLayoutParams
+    private fun addAnimView(animView: LottieAnimationView) {
+        val viewSize = ConvertUtils.dp2px(30.0f)
+        val params = RelativeLayout.LayoutParams(viewSize, viewSize)
+        params.topMargin = ConvertUtils.dp2px(10.0f)
+        params.bottomMargin = ConvertUtils.dp2px(10.0f)
+        addView(animView, params)
     }
 
     override fun getView(): View {
